Refreshing the "my team" row in the rating list always repeats the full bind, even when only its numbers have changed: the sport icon is reloaded, the border is recoloured and the team logo is loaded again with a cross-fade. Callers should be able to pass `RatingMyTeamDelegate.PAYLOAD_RATING` as the change payload to update only the metric, rank and trend marker. Every other bind should give the same result as today.

`onBindViewHolder` receives `payloads` but never looks at it, so every notification for this row costs the same. The method loads the sport icon, works out the border and check icon colours, fills in the metric, loads the team logo with `crossFadeEnabled = true`, and then sets the title, the partner block and the rank. The sport id, `superId`, name and partner flag describe the team itself. The metric depends on `getSelectedType()` and the rank on the adapter position, and both can change while the team stays the same. In that case the image loads are wasted, and the logo may visibly fade in again.

The payload argument is the natural place for this choice, because RecyclerView already carries it from `notifyItemChanged` to the bind. The alternative is to remember on the holder which team was last drawn and skip the images when it matches. That adds state which has to stay correct through recycling, and it guesses what the caller wants. An explicit `PAYLOAD_RATING` leaves the decision to the caller, who knows what changed. I include the rank and the trend marker as well as the metric, because switching between fans and fund probably reorders the list, and a new metric beside an old rank would be misleading.

To make the split clean, the logo, title and partner block move ahead of the metric, and everything from the metric onwards becomes `bindRating`. A full bind calls it last, so both paths share the same rating code. These assignments go to different views, so their new order does not change what a finished bind shows.

The condition needs care. RecyclerView can merge several notifications into one payload list, and an empty list means a full bind. The short path therefore requires a non-empty list in which every element equals `PAYLOAD_RATING`. Take a row at position 5. With an empty list, the full bind runs both now and afterwards. With a list holding only `PAYLOAD_RATING`, the present code reloads the icon and logo, while the new code goes straight to `bindRating` and still shows rank 5. With `PAYLOAD_RATING` plus some other object, the full bind runs, because the other object may stand for a change in the team data.

The rating fragment builds this delegate with a context, the adapter and a trailing lambda, and that call is unaffected because the constructor keeps its parameters. Nothing gets the shorter bind until a caller sends the payload, so adopting it is a separate step. Two comments say that each bind colours the border or changes the stroke, which will hold only for a full bind, so I correct both. A test should check that a rating-only bind updates the metric and rank without touching the logo or title, and that an empty or mixed payload list still binds everything.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate that draws the "my team" row in the favourite-team rating list. Each holder is
  * created once and gets a debounced click listener that passes the holder's adapter position to
- * the callback. Each bind colours the border and the check icon from the team colour, or from a
+ * the callback. A full bind colours the border and the check icon from the team colour, or from a
  * sport-derived colour when the team colour is empty. It then fills in the metric, the rank and
  * the trend marker. The metric depends on the type currently selected in the shared adapter, so a
  * change of type only appears once rows are rebound.
@@ -45,10 +45,18 @@
 ) :
     AbsListItemAdapterDelegate<RatingMyTeamDelegate.Item, Any, RatingMyTeamDelegate.Holder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose team is unchanged: only the metric, the rank and the
+         * trend marker are bound again.
+         */
+        const val PAYLOAD_RATING = "payload_rating"
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * A single drawable instance held by the delegate: the white fill and 8 dp corners are set
-     * once here, and each bind only changes the stroke before assigning it to the row.
+     * once here, and each full bind only changes the stroke before assigning it to the row.
      */
     private val rootBackground =
         GradientDrawable().apply {
@@ -92,6 +100,12 @@
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
         val binding = holder.binding
 
+        // Payloads can be merged, so any other payload in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            bindRating(item, holder)
+            return
+        }
+
         ImageLoader.loadSportIconNew(binding.ivSportIcon, item.sportId)
         // White is passed to parseLocalColor as its fallback colour argument. Only an empty string
         // switches to the sport-derived branch.
@@ -133,6 +147,22 @@
             binding.ivChecked.background.colorFilter = colorFilter
         }
 
+        ImageLoader.loadTeamLogoForFavouriteTeamOther(
+            binding.ivTeamLogo, item.superId, crossFadeEnabled = true
+        )
+        binding.tvTeamTitle.text = item.name
+        binding.vgPartners.isVisible = item.isPartner
+
+        bindRating(item, holder)
+    }
+
+    /**
+     * Fills in the metric, the rank and the trend marker. Runs at the end of a full bind, and on
+     * its own for PAYLOAD_RATING.
+     */
+    private fun bindRating(item: Item, holder: Holder) {
+        val binding = holder.binding
+
         // `!!` throws if the adapter has no selected type. Types other than FANS and FUND leave
         // the icon and text exactly as the recycled view last showed them.
         when (getSelectedType().type!!) {
@@ -165,11 +195,6 @@
             else -> {}
         }
 
-        ImageLoader.loadTeamLogoForFavouriteTeamOther(
-            binding.ivTeamLogo, item.superId, crossFadeEnabled = true
-        )
-        binding.tvTeamTitle.text = item.name
-        binding.vgPartners.isVisible = item.isPartner
         // The rank shown is the binding adapter position itself, so a row at position 5 reads as
         // rank 5.
         binding.tvRating.text =
